Every serialization of a DeviceCallback allocates a fresh struct header object and tests each optional string for null twice, even though the header never changes. Callbacks are marshalled on every remote notification, so write should stop doing throwaway work while producing exactly the same bytes.

Today write starts by building a new TStruct named "DeviceCallback" on each call and passes it to writeStructBegin. That object carries nothing but a constant name, so every serialization allocates the same throwaway value. The guards for the two optional strings are also written as !(this.commChannelId == null || this.commChannelId == null), and the same for connInfo. Each one tests the same field for null twice. DeviceCallback objects are probably serialized often, because they are marshalled for every callback to a remote device. That makes write a hot path, and both costs repeat on every call.

The class already keeps its TField descriptors as static final constants. The natural fix is to do the same for the struct header: one private static final TStruct, built once and reused by write. TStruct only holds its name, so sharing one instance between threads is safe. I prefer this to caching serialized bytes or adding a dirty flag. The fields are public and get assigned directly, so any cache could go stale without anyone noticing. The redundant guards become plain this.commChannelId != null and this.connInfo != null checks. That matches how device and callbackService are already tested a few lines above.

Nothing visible to a caller changes. The header name is the same string, the fields are still written in id order, null fields are still left out, and writeFieldStop still ends the struct. So the wire format that peers decode stays the same. read does not use the header name, so it needs no change. I also extend the write javadoc so it says the header is shared.

Example: a callback with device and callbackService set, commChannelId "x" and connInfo null. Today write allocates one TStruct, emits fields 1, 2 and 3, skips 4 after one null test, then writes the stop marker. Afterwards it emits the same fields 1, 2 and 3 in the same order and allocates no header. A fresh, empty DeviceCallback writes only the header and the stop marker in both cases. A test should serialize a few field combinations to a memory transport and check the bytes against the current output. It should also check that read gives back an equal object.

@@ -28,6 +28,11 @@
     private static final TField CALLBACK_SERVICE_FIELD_DESC = new TField("callbackService", (byte) 12, (short) 2);
     private static final TField COMM_CHANNEL_ID_FIELD_DESC = new TField("commChannelId", (byte) 11, (short) 3);
     private static final TField CONN_INFO_FIELD_DESC = new TField("connInfo", (byte) 11, (short) 4);
+    /**
+     * The struct header emitted by write. TStruct carries only its name, so one shared instance
+     * serves every call instead of a new one being built per serialization.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("DeviceCallback");
     /**
      * The fields are public and can be assigned directly, bypassing the setters; because presence
      * is just non-null, assigning null is the same as calling the matching unset method.
@@ -470,11 +475,12 @@
     /**
      * Validates, then writes the non-null fields in id order, followed by the stop marker that
      * read looks for. A null field is left out of the stream entirely, so a reader sees it as
-     * unset rather than as an empty value.
+     * unset rather than as an empty value. The struct header is a shared constant, so no header
+     * object is allocated per call.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        oprot.writeStructBegin(new TStruct("DeviceCallback"));
+        oprot.writeStructBegin(STRUCT_DESC);
         if (this.device != null) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
@@ -485,12 +491,12 @@
             this.callbackService.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (!(this.commChannelId == null || this.commChannelId == null)) {
+        if (this.commChannelId != null) {
             oprot.writeFieldBegin(COMM_CHANNEL_ID_FIELD_DESC);
             oprot.writeString(this.commChannelId);
             oprot.writeFieldEnd();
         }
-        if (!(this.connInfo == null || this.connInfo == null)) {
+        if (this.connInfo != null) {
             oprot.writeFieldBegin(CONN_INFO_FIELD_DESC);
             oprot.writeString(this.connInfo);
             oprot.writeFieldEnd();
